The shared test base can wait for an observable's value, but a test that expects a call to fail has nothing to wait with: an error always fails the test as it is. Tests need a way to wait for the error an observable ends in and get it back, with a value failing the test. Waiting should also stop listening once the answer is in.

Today `await(Observable)` subscribes with `r::set` for both values and errors. It waits on the main looper until the reference is non-null, then throws an `AssertionError` if it holds a Throwable, and otherwise returns it. That serves the happy path. A test about a failing request, such as a stand-in answering with an error or a network failure, has no helper. It would have to repeat the subscription, the reference and the wait in its own body. The alternative is to catch the `AssertionError` from `await` and dig out its cause, which reads badly and hides what the test means.

Two smaller weaknesses sit in the same lines. The javadoc promises "the first value", but `r::set` overwrites the reference with every later value or error. With `Observable.just(1, 2)`, which emits synchronously, the present code returns 2. An error that follows a value can also replace that value before the wait notices. The subscription is also never disposed, so an observable that keeps emitting goes on writing into a reference nobody reads, after the helper has returned and possibly after the test has ended.

I want both helpers to rest on one private routine that takes the first signal, value or error, and ends the subscription there. It records with `compareAndSet(null, …)` so the first signal wins. It keeps the `Disposable` returned by `subscribe` and disposes it in a `finally` after the wait, so a timeout also stops listening. `await(Observable)` keeps its contract on top of it: an error becomes an `AssertionError` with that cause, and a value is returned. The new `awaitError(Observable<?>)` turns it around. It returns the Throwable and fails with "expected an error, got " plus the value when a value comes first. I prefer this to a boolean flag on `await`, because the two return types differ and callers get a plain `Throwable` back without casting. `Disposable` needs an import next to `io.reactivex.Observable`.

A few edge cases. An observable that completes without emitting anything leaves the reference null. Both helpers then time out through `await(BooleanSupplier)` with "timed out ", just as `await(Observable)` does now, so no new completion handling is added and existing callers see the same failure. With `Observable.error(new IOException("x"))`, `await` still throws an `AssertionError` whose cause is that IOException, and `awaitError` returns it. With `Observable.just(1, 2)`, `await` now returns 1 instead of 2, which is what its doc says. `awaitError` fails with "expected an error, got 1". Callers that await single-answer request observables get the same value as before.

A test should pin down three things: `awaitError` hands back the exact Throwable of a failing observable, it fails on an observable that emits a value, and `await` keeps returning the first of several synchronous values.

@@ -43,6 +43,7 @@
 import java.util.function.Supplier;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import stubs.backend.BackendServer;
 
 /** What the app's tests share: fresh stand-ins and no session before each test, its Activities destroyed after it. */
@@ -123,11 +124,28 @@
     /** The first value of the observable (an error fails the test). */
     @SuppressWarnings("unchecked")
     public static <T> T await(Observable<T> o) {
+        Object r = first(o);
+        if (r instanceof Throwable) throw new AssertionError((Throwable) r);
+        return (T) r;
+    }
+
+    /** The error the observable ends with (a value fails the test). */
+    public static Throwable awaitError(Observable<?> o) {
+        Object r = first(o);
+        if (!(r instanceof Throwable)) throw new AssertionError("expected an error, got " + r);
+        return (Throwable) r;
+    }
+
+    /** The first value or error of the observable, whichever comes first; the subscription ends there. */
+    private static Object first(Observable<?> o) {
         AtomicReference<Object> r = new AtomicReference<>();
-        o.subscribe(r::set, r::set);
-        await(() -> r.get() != null);
-        if (r.get() instanceof Throwable) throw new AssertionError((Throwable) r.get());
-        return (T) r.get();
+        Disposable d = o.subscribe(v -> r.compareAndSet(null, v), e -> r.compareAndSet(null, e));
+        try {
+            await(() -> r.get() != null);
+        } finally {
+            d.dispose();
+        }
+        return r.get();
     }
 
     public static void idle() {
